The pending-request indicator on invite rows is tied to the row view rather than to the user. When a block or accept request is in flight and the list scrolls, the spinner disappears, and it does not come back when that user's row is shown again. The buttons also stay active, so a second tap fires a duplicate request. A failed request also leaves no way to reset the row short of changing the highlighted user.

The adapter should remember which users have a request in flight, keep the indicator and the disabled buttons with that user through scrolling, and let callers clear a user's pending state.

Today the adapter keeps the "request in flight" state on the loading bar of a row view. A click stores the user id in the bar's tag and makes the bar visible. On the next bind, the code reads the tag back and hides the bar if any of three things holds: the row is the highlighted user, the tag is null, or the tag differs from the row's `user_id`. It never sets the bar to visible. So the visible state only survives while the same physical view keeps being bound to the same user.

That breaks as soon as the list recycles views. Suppose I tap accept on user "x" in row view A. A's bar is tagged "x" and shown. Then x scrolls off, and A is reused for user "y". The tag "x" differs from "y", so the bar goes invisible, which is correct for y. Now x scrolls back in on view B. B's tag is null or some other id, so its bar is hidden, even though x's request is still running. Even if A itself comes back to x, its bar stays invisible, because nothing in the bind path ever turns it back on. The user loses sight of the request.

The buttons have a related gap. While x is waiting, both icons stay enabled. Another tap calls `ContentApi.updateItem` or `ContentApi.postItem` again for the same id. The only thing that ever ends the pending state is `setHighlightUserId`, which the contact list calls with the finished item's id. If a request fails and the caller never highlights that user, nothing resets the row.

The fix is to move the state to where it belongs: a `Set<String>` of pending user ids on the adapter itself. The other idea the code suggests is to keep tagging the bar and also turn the bar on when the tag matches. That does not help, because the tag lives on the view, and the view that shows x later is usually a different one. A set keyed by user id is independent of which view is bound. Every bind can simply compute visibility from it.

In the bind, I take the row's `user_id` from the cursor, the same value the buttons are already tagged with. If the row is the highlighted user, that user's request counts as settled, so I remove it from the set. Then the bar is shown exactly when the set still holds the user, and hidden otherwise. The javadoc on `highlightUserId` stays true, since a highlighted row always ends up hidden.

For invite rows, both buttons get `setEnabled(!pending)`. A recycled view is therefore re-enabled for a user with nothing in flight and disabled for one that is waiting. The click handlers read the id from the view's tag and try to add it to the set. If `add` returns false, the tap is a repeat and is ignored. Otherwise they show the bar, disable both icons right away and call the same `ContentApi` method with the same code as before ("155" for block, "154" for accept). The loading bar's tag is no longer written or read. The header comment and the inline comments that describe tagging become false, so I rewrite them.

`setHighlightUserId` also removes the named user from the set before it calls `notifyDataSetChanged`. That way a user whose row is off screen does not linger as pending and reappear with a spinner once the highlight moves on. Under the old code that case ended with the bar invisible, so removing the id keeps that outcome. I also add two small public methods. `isPending(userId)` returns whether a request for that user is still unanswered. `clearPending(userId)` forgets a pending request, for example after a failure, and refreshes the list only if something was actually removed. Both tolerate a null id.

A few edge cases need care. Friend rows never show the buttons, so their enabled state does not matter, and the invite branch always sets it explicitly, so a disabled recycled view cannot leak into an invite row. If the user taps a row that is already highlighted, the id goes into the set and the bar shows at once. On the next bind the highlight check removes the id and hides the bar again, which matches the old behaviour, where a highlighted row always hid its bar on rebind. The set can only grow through clicks and shrinks through highlight, `clearPending` or rebinding a highlighted row. The contact list sets a highlight per finished request, so it probably does not grow without bound. `getInviteCount`, `getCount` and `getUser` are untouched, so the existing wait conditions in the jobs test still hold.

Here are two concrete cases. First, tap accept on "x", scroll it away, and scroll back so x lands on a fresh view. Today its bar is invisible and the icons are clickable. With the change, `isPending("x")` is true, the bar is visible and both icons are disabled. Second, tap block on "x" twice quickly. Today `updateItem("x", "155")` runs twice. Now the second `pendingUserIds.add("x")` returns false and the handler returns before calling the API.

A test should cover these behaviours. After a click, `isPending` reports true for that id, and a bind of a different view to the same cursor row shows the bar. A second click does not call the API again. `setHighlightUserId` and `clearPending` both make `isPending` false and hide the bar on the next bind. A user that was never clicked stays hidden and enabled.

@@ -2,8 +2,10 @@
  * Binds a user list in which the first inviteCount cursor rows are pending invites and the rest
  * are friends. setInviteCount and setFriendCount must match the cursor, because bindView uses them
  * to place the group headers and to choose which rows get block and accept buttons. Clicking
- * either button tags the row's loading bar with that user id, shows the bar and calls ContentApi.
- * The bar then stays shown for that user across rebinds until setHighlightUserId names that user.
+ * either button marks that user as pending, shows the row's loading bar, disables both buttons and
+ * calls ContentApi. The adapter, not the row view, remembers pending users, so the bar stays shown
+ * for that user across rebinds and recycling until setHighlightUserId names that user or
+ * clearPending forgets it.
  */
 package com.alvobex.adapter;
 
@@ -18,6 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.squareup.picasso.Picasso;
 import com.alvobex.model.UserInfo;
 import com.alvobex.network.ContentApi;
@@ -32,6 +37,11 @@
 	 * A row whose user id equals this value always hides its loading bar.
 	 */
 	private String highlightUserId = null;
+	/**
+	 * User ids whose block or accept request has been sent and not yet settled. Kept here rather
+	 * than on the row views, so the state follows the user when rows are recycled.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 
 	public FriendsAdapter(Context context, Cursor c, int flags) {
 		// Passes 0 as the flags, so the adapter neither requeries nor watches the cursor for
@@ -53,12 +63,33 @@
 	}
 
 	/**
-	 * Sets the user whose row hides its loading bar and refreshes the list.
+	 * Sets the user whose row hides its loading bar, ends that user's pending request and
+	 * refreshes the list.
 	 */
 	public void setHighlightUserId(String userId) {
 		highlightUserId = userId;
+		if (userId != null) {
+			pendingUserIds.remove(userId);
+		}
 		// Rebinds every visible row so the new highlight takes effect at once.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether a block or accept request for the given user is still waiting for an answer.
+	 */
+	public boolean isPending(String userId) {
+		return userId != null && pendingUserIds.contains(userId);
+	}
+
+	/**
+	 * Forgets the pending request for the given user, for example after it failed, so that the
+	 * row hides its loading bar and offers the block and accept buttons again.
+	 */
+	public void clearPending(String userId) {
+		if (userId != null && pendingUserIds.remove(userId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,15 +103,16 @@
 		ImageView avatarImgView = (ImageView) linearLayout.findViewById(R.id.img_avatar);
 		final ProgressBar loadingBar = (ProgressBar) linearLayout.findViewById(R.id.pb_loading);
 		
-		// This only hides the bar. The block and accept clicks make it visible and tag it with the row's user.
-		Object pendingId = loadingBar.getTag();
-		// The bar is left as it is only when its tag equals this row's user_id and the row is not
-		// highlighted. For example, after a click on user "x" the bar stays shown on x's row but
-		// is hidden on any recycled row bound to another user.
-		if ((highlightUserId != null && highlightUserId.equals(userId)) || pendingId == null
-				|| !pendingId.equals(cursor.getString(cursor.getColumnIndex("user_id")))) {
-			loadingBar.setVisibility(View.INVISIBLE);
-		}
+		// The bar is shown only while this row's user has a request in flight. A highlighted
+		// user's request is settled and no longer counts as pending. For example, after a click on
+		// user "x" the bar is shown on whichever row is bound to x and hidden on rows bound to
+		// anyone else, however the views are recycled.
+		String rowUserId = cursor.getString(cursor.getColumnIndex("user_id"));
+		if (highlightUserId != null && highlightUserId.equals(userId)) {
+			pendingUserIds.remove(rowUserId);
+		}
+		final boolean pending = isPending(rowUserId);
+		loadingBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
 		
 		if (null != user.personalUrl && user.personalUrl.length() > 0) {
 			String smallIconURL = ImageUtils.getSmallImageUrl(user.personalUrl);
@@ -133,21 +165,29 @@
 			acceptIcon.setVisibility(View.VISIBLE);
 			
 			// Each button carries the row's user id, which its click handler reads to pick the
-			// user and to tag the loading bar.
-			blockIcon.setTag(cursor.getString(cursor.getColumnIndex("user_id")));
-			acceptIcon.setTag(cursor.getString(cursor.getColumnIndex("user_id")));
+			// user and to mark it pending. While a request is pending both buttons stay disabled,
+			// so a second tap cannot send another request for the same user.
+			blockIcon.setTag(rowUserId);
+			acceptIcon.setTag(rowUserId);
+			blockIcon.setEnabled(!pending);
+			acceptIcon.setEnabled(!pending);
 			
 			blockIcon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					// Tagging the bar with this user id is what keeps it visible when bindView
-					// runs again for the same user.
-					loadingBar.setTag(view.getTag());
+					String id = view.getTag().toString();
+					// Adding the id to pendingUserIds is what keeps the bar visible when bindView
+					// runs again for the same user. A repeated tap is ignored.
+					if (!pendingUserIds.add(id)) {
+						return;
+					}
 					loadingBar.setVisibility(View.VISIBLE);
+					blockIcon.setEnabled(false);
+					acceptIcon.setEnabled(false);
 					// Block and accept send different codes, through updateItem and postItem
 					// respectively.
-					ContentApi.updateItem(view.getTag().toString(), "155");
+					ContentApi.updateItem(id, "155");
 				}
 			});
 			
@@ -155,9 +195,14 @@
 				
 				@Override
 				public void onClick(View view) {
-					loadingBar.setTag(view.getTag());
+					String id = view.getTag().toString();
+					if (!pendingUserIds.add(id)) {
+						return;
+					}
 					loadingBar.setVisibility(View.VISIBLE);
-					ContentApi.postItem(view.getTag().toString(), "154");
+					blockIcon.setEnabled(false);
+					acceptIcon.setEnabled(false);
+					ContentApi.postItem(id, "154");
 				}
 			});
 		} else {
